When the stamp rate dialog comes up only partly set up, nothing in the log says so. The fragment may have no dialog, which leaves the OK button dead, or the website sentence may contain no tappable phrase, for example after a translation change. Both cases should leave a clear message in the log, along with the link target when linking works. What the user sees must not change.

onViewCreated does all of its setup inside dialog?.let. When dialog is null, the whole block is skipped, and the existing comment already says that no title change, OK handler or link is applied then. The skip is silent, so somebody looking at a dead OK button has no hint that the fragment was probably embedded as an ordinary view. The second silent spot is the Linkify.addLinks call. If the pattern matches nothing in binding.visitWebsite, the sentence stays plain text and the method carries on as if all were well.

For the missing dialog, I put a null check with a warning just ahead of the existing let. Rewriting the let as an if/else would give the same message, but it would mean reworking the whole block for one line of output. Throwing would be too strong, because a fragment without a dialog still gets past this point today, and a diagnostic should not turn that into a crash. The comment above the check stays true, and I extend it to say why the case is logged.

For the link, the TextView overload of Linkify.addLinks returns nothing, so its result has to be read from the view. TextView.urls gives the URLSpan objects in the text, and it is an empty array when the text holds none. I prefer that to running the pattern a second time, because it checks what the user can actually tap. No match filter is passed, so zero spans means that the pattern found no match. The warning therefore prints both visitWebsiteString and the sentence, which is what a translator needs to compare. When there is a link, a debug line gives the count and visitWebsiteUrl. The transform filter returns an empty string, so the matched phrase adds nothing to the target, and the log is a quick way to confirm where the link goes.

Take the phrase "our website" in the sentence "Visit our website for more details". Today the phrase becomes a link and nothing is logged; with the new lines it becomes the same link, and a debug message reports 1 link. With the same phrase but the sentence "See the site for details", there is no link either way. Today that passes unnoticed, while the new lines log a warning that quotes both texts. One limit is that urls counts every URLSpan on the view, so if the layout also turns on automatic linking, a span from there could hide the warning. That is worth checking in the layout.

The messages need a shared tag, so a private companion object holds TAG. Its value, the class name, is exactly 23 characters, which stays within the tag limit of older Android versions. Tests should pin down three cases: a null dialog gives one warning and no exception, a sentence without the phrase gives the link warning, and a sentence with it gives only the debug line. The link itself should be the same as before.

@@ -10,6 +10,7 @@
 
 import android.text.util.Linkify
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setup runs only when the fragment has a dialog; without one, no title change, OK
-        // handler or link is applied.
+        // handler or link is applied. That leaves a dead OK button on screen, so it is logged.
+        if (dialog == null) {
+            Log.w(
+                TAG,
+                "No dialog in onViewCreated: title, OK button and website link are not set up"
+            )
+        }
         dialog?.let { dialog ->
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -81,6 +88,19 @@
                 Linkify.TransformFilter { _, _ -> "" }
             )
 
+            // addLinks returns nothing for a TextView, so the spans on the view show whether the
+            // phrase was found. A translation that words the sentence differently ends up here.
+            val linkCount = binding.visitWebsite.urls.size
+            if (linkCount == 0) {
+                Log.w(
+                    TAG,
+                    "No website link: \"$visitWebsiteString\" does not occur in " +
+                        "\"${binding.visitWebsite.text}\""
+                )
+            } else {
+                Log.d(TAG, "Website links set: $linkCount, target: $visitWebsiteUrl")
+            }
+
         }
     }
 
@@ -105,4 +125,9 @@
         dismiss()
     }
 
+    private companion object {
+        // Tag for this dialog's log messages; older Android versions allow at most 23 characters.
+        const val TAG = "StampRateDialogFragment"
+    }
+
 }
